The apprentice list adapter takes its rows only once, when it is built, and offers no way to change them afterwards. After an account is blocked, unblocked or deleted, the screen keeps showing the old buttons, or the deleted row, until the caller rebuilds the list or reloads everything from the server. The adapter should be able to reflect these outcomes itself. A caller should be able to swap in a new set of rows, flip one account between blocked and unblocked, and drop one account, all by the same account id the buttons report. The list should redraw straight away.

Today the adapter holds a JSONArray named orders that is set in the constructor and never touched again. getCount, getItem and getView all read from it, and getView decides which button to show from the "status" field: "Y" shows only the unblock button, anything else shows only the block button. The three buttons report an id built as JsonUtils.getJsonInteger(jsonObject, "account_id") + "", and that is all the adapter does. It has no method that changes a row or asks for a redraw.

The gap shows up right after a button press. The activity creates the adapter with its data array and hangs a SoldierActionListener on it. When onBlack fires, the activity probably asks the server to block the account. Whatever the answer, the adapter cannot show it unless the caller digs into the array it handed over, finds the right object by hand, edits its status and calls notifyDataSetChanged itself. The other way is to throw the adapter away or reload the whole list. Deleting has the same problem, and it is worse there, because a deleted account keeps its row.

Take two rows: account_id 12 with status "N", and account_id 30 with status "Y". Row 12 shows "block" and row 30 shows "unblock". When the user taps block on row 12, the listener gets "12". From there nothing in the adapter can turn row 12 into an unblock row. It keeps offering "block" for an account that is already blocked, and a second tap would send the same request again.

What I want is a small set of public methods that work in the same terms the buttons use. setData replaces the whole array and redraws, and a null clears the list, which getCount already treats as zero rows. setBlocked takes an account id string and a flag, writes the right status into that row and redraws. removeAccount takes an account id string, takes the row out and redraws. Both per-row methods return whether they found the account, so a caller can fall back to a full reload when the id is not in the list. indexOfAccount is public too, since a caller may want to know whether an id is present before doing anything else.

The lookup has to match the ids exactly as the buttons produce them. Otherwise a caller that passes back the string it was given might fail to find the row. So I move that expression into one private helper, accountIdOf. getView uses it to build the id it gives to the listeners, and indexOfAccount uses it to compare each row. Both then go through the same JsonUtils.getJsonInteger call and the same + "" conversion. There is no separate parsing of the string back to an integer that could disagree on leading zeros or overflow.

Status values get the same treatment. The "Y" literal in getView becomes a STATUS_BLOCKED constant, and setBlocked writes that same constant when blocking. getView shows the block button for any value that is not "Y", so unblocking only needs to write something else. I pick "N" and name it STATUS_NORMAL. This value lives only in the in-memory row and is never sent anywhere, so it does not touch any server format. If the next server load brings a different non-"Y" value, the row looks the same.

I thought about putting the status change inside the click handlers themselves, flipping the row as soon as block is tapped. That would be wrong. The handlers cannot know whether the server accepted the request, and the row would then show a state that may not be true. The adapter should stay a display of confirmed data, and the caller decides when a result is final. I also keep SoldierActionListener as it is. Adding methods to it, or adding a position parameter, would break the anonymous implementation the activity already has. The account id string is enough to find the row.

One thing to keep in mind is that the adapter shares the array with its caller. The activity passes its own data array to the constructor. setBlocked edits the row object in place and removeAccount removes from that same array, so the activity's copy stays in step with what is shown. I think that is the behaviour a caller expects. I note it in the field comment so nobody assumes a private copy. setData simply swaps the reference, the same way the constructor stores it.

For the status edit I use orders.getJSONObject(index) and put on the result. For parsed fastjson data the elements are JSONObject instances, and getJSONObject returns them as they are, so the edit lands in the array. That is the same call getView uses to read the row, so both sides agree on what a row is.

Edge cases. A null array or a null id makes indexOfAccount return -1, and both per-row methods then return false without redrawing. An unknown id, say setBlocked("99", true) on the two rows above, also returns false and leaves both rows alone. A row with no account_id turns into the string "null" through the + "" conversion, just as it does for the buttons today. A caller passing back the id from such a row therefore still finds it, and that is consistent, if odd. If two rows share an id, only the first is changed. That is acceptable for a list keyed by account.

With the new methods, the example runs differently. After the server confirms the block for "12", the caller calls setBlocked("12", true). The index comes back as 0, row 0's status becomes "Y", and notifyDataSetChanged runs. On the next bind, getView sees STATUS_BLOCKED, hides tv_black and shows tv_cancel_black. Calling removeAccount("30") finds index 1 and removes it, and getCount goes from 2 to 1. Tapping delete on a row and then calling removeAccount with that same id removes exactly the row that was tapped. This is because getView rewires the listeners on every bind, so a recycled row always carries the id of its current position.

The file's comments need updating. The header comment describes an adapter that only reads rows, so it should mention that the rows can be replaced, flipped and removed by account id. The orders comment should say the array is shared and may be swapped or edited. The interface should get a short comment saying the ids it delivers are the ones the new methods accept. getItem and getView still index the array directly, and the row layout and swipe listener wiring stay as they are.

A test should pin down the round trip. It builds an adapter over a small array, reads the id string that accountIdOf produces for a row, and checks that indexOfAccount returns that row's position. It should check that setBlocked(id, true) leaves "Y" in the row and that setBlocked(id, false) leaves a value other than "Y". It should check that removeAccount lowers getCount by one and that a second removeAccount with the same id returns false. It should also cover setData(null), which makes getCount return zero, and the case where the caller's array, after a removal, no longer holds the removed object.

@@ -4,7 +4,10 @@
  * ViewHolder, reads the fields of that row's JSON object and wires the three buttons to the
  * SoldierActionListener given to setOnSoldierListener. Each button passes the row's account_id as
  * a string. Clicks read the listener field when they happen, so it may be set after rows are
- * drawn.
+ * drawn. Once the outcome of an action is known, the caller can replace all rows with setData,
+ * flip one account between blocked and unblocked with setBlocked, or drop one with
+ * removeAccount, each keyed by the same account_id string the buttons report, and the list
+ * redraws at once.
  */
 package com.velsatia.elephant.adapter;
 
@@ -33,9 +36,15 @@
 
 public class AdapterSoldierList extends BaseAdapter {
 
+	/** Value of "status" that marks a blocked account; any other value counts as not blocked. */
+	private static final String STATUS_BLOCKED = "Y";
+	/** Value written into "status" when an account is unblocked locally by setBlocked. */
+	private static final String STATUS_NORMAL = "N";
+
 	/**
 	 * Backing rows. They may be null, in which case getCount reports zero, but getItem and getView
-	 * index them directly.
+	 * index them directly. The array is shared with whoever passed it in: setBlocked and
+	 * removeAccount change it in place, and setData swaps it for another one.
 	 */
 	private JSONArray orders;
 	private Context context;
@@ -62,6 +71,68 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces all rows and redraws the list. Passing null empties it.
+	 */
+	public void setData(JSONArray orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row with the given account id as blocked or unblocked and redraws the list.
+	 *
+	 * @return false if no row has that account id, in which case nothing changes
+	 */
+	public boolean setBlocked(String accountId, boolean blocked) {
+		int index = indexOfAccount(accountId);
+		if (index < 0) {
+			return false;
+		}
+		JSONObject jsonObject = orders.getJSONObject(index);
+		jsonObject.put("status", blocked ? STATUS_BLOCKED : STATUS_NORMAL);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row with the given account id and redraws the list.
+	 *
+	 * @return false if no row has that account id, in which case nothing changes
+	 */
+	public boolean removeAccount(String accountId) {
+		int index = indexOfAccount(accountId);
+		if (index < 0) {
+			return false;
+		}
+		orders.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose account id, formed as the buttons report it, equals the
+	 * given one, or -1 if there is none.
+	 */
+	public int indexOfAccount(String accountId) {
+		if (orders == null || accountId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (accountId.equals(accountIdOf(orders.getJSONObject(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The account id of a row as a string, exactly as it is passed to SoldierActionListener.
+	 */
+	private static String accountIdOf(JSONObject jsonObject) {
+		return JsonUtils.getJsonInteger(jsonObject, "account_id") + "";
 	}
 
 	/**
@@ -106,14 +177,14 @@
 		}
 		final JSONObject jsonObject = orders.getJSONObject(pos);
 		holder.tv_nickname.setText(JsonUtils.getJsonString(jsonObject, "nickname"));
-		final String accountId = JsonUtils.getJsonInteger(jsonObject, "account_id") + "";
+		final String accountId = accountIdOf(jsonObject);
 		String account_name = JsonUtils.getJsonString(jsonObject, "account_name") + "";
 
 		holder.tv_id.setText("用户名:" + account_name);
 		CommonUtils.setImage(context, JsonUtils.getJsonString(jsonObject, "avatar"), holder.iv_avatar);
 
 		// Status "Y" shows only the unblock button. Any other value shows only the block button.
-		if ("Y".equals(JsonUtils.getJsonString(jsonObject, "status"))) {
+		if (STATUS_BLOCKED.equals(JsonUtils.getJsonString(jsonObject, "status"))) {
 			holder.tv_cancel_black.setVisibility(View.VISIBLE);
 			holder.tv_black.setVisibility(View.GONE);
 		} else {
@@ -154,6 +225,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Row button callbacks. Each receives the row's account id string, which setBlocked,
+	 * removeAccount and indexOfAccount accept unchanged once the action has succeeded.
+	 */
 	public interface SoldierActionListener {
 		void onBlack(String account_id);
 
